The command placement test only picks the first, second and fourth entries of the sorted Options menu. It never checks that the two OK commands ("Ok" and "Ok later") are reachable from the menu. Every menu entry should be chosen and checked in order.

In commandsArePlacedByTypeAndPriority, RIGHT_SOFT fires Stop and FIRE fires Ok. Three menu picks then choose entries 0, 1 and 3, and the expected record is "[Stop, Ok, First, Exit, Later]". The comment says the menu is sorted as First, Exit, Ok, Later, Ok later. Entries 2 and 4 are never chosen. So the test does not show that an OK command taken by FIRE still sits in the menu at its priority place. It also does not show that "Ok later", which loses FIRE to the more important Ok, can be reached at all. That second case is the point of adding it to the screen. A sort that dropped "Ok later" from the menu would still pass today.

The menu picks are spelled out as key sequences: LEFT_SOFT, some DOWNs, LEFT_SOFT. Writing out five of these, each with a different number of DOWNs, is error-prone. I want one small helper on the test class that opens the menu, moves down a given number of entries and chooses. The test can then walk the whole menu in a loop. The helper uses only single-key Phone.keys calls, which the file already makes. It leaves out the multi-key form. It takes a MenuContainer, the type screen() returns and the type these tests already pass to Phone.keys.

The order of heard follows the order of the picks. Picking indexes 0 to 4 gives First, Exit, Ok, Later, Ok later after the Stop and Ok fired by the keys. The expected string becomes "[Stop, Ok, First, Exit, Ok, Later, Ok later]". Under the present three picks the record is "[Stop, Ok, First, Exit, Later]". The new expectation keeps every one of those checks. Their relative order stays the same, and it adds the two missing entries. Index 4 needs four DOWN presses from the top. That stays inside the five-entry menu, so no wrap-around is involved.

The comment above the key presses currently says the picks select entries 0, 1 and 3. It has to say instead that every entry of the sorted menu is picked in turn. The comment giving the sort order stays, since it is still what the loop relies on.

@@ -51,6 +51,17 @@
 		MenuContainer s = new MenuContainer(title, Theme.plazmaMessageStyle);
 		s.setCommandListener(listener);
 		return s;
+	}
+
+	/**
+	 * Opens the Options menu with the left soft key, moves down to the entry at index and chooses
+	 * it with the left soft key again.
+	 */
+	static void pick(MenuContainer s, int index) {
+		Phone.keys(s, LEFT_SOFT);
+		for (int i = 0; i < index; i++)
+			Phone.keys(s, DOWN);
+		Phone.keys(s, LEFT_SOFT);
 	}
 
 	/**
@@ -175,15 +186,14 @@
 		s.addCommand(new Command("First", Command.SCREEN, 0));
 		s.addCommand(new Command("Ok later", Command.OK, 6)); // less important than Ok: not FIRE's
 		Phone.show(s);
-		// RIGHT_SOFT fires Stop and FIRE fires Ok; the three menu picks then select entries 0, 1
-		// and 3 of the sorted menu.
+		// RIGHT_SOFT fires Stop and FIRE fires Ok; every entry of the sorted menu is then picked
+		// in turn.
 		Phone.keys(s, RIGHT_SOFT);
 		Phone.keys(s, FIRE);
 		// the menu is sorted by priority: First, Exit, Ok, Later, Ok later
-		Phone.keys(s, LEFT_SOFT, LEFT_SOFT);
-		Phone.keys(s, LEFT_SOFT, DOWN, LEFT_SOFT);
-		Phone.keys(s, LEFT_SOFT, DOWN, DOWN, DOWN, LEFT_SOFT);
-		assertEquals("[Stop, Ok, First, Exit, Later]", heard.toString());
+		for (int i = 0; i < 5; i++)
+			pick(s, i);
+		assertEquals("[Stop, Ok, First, Exit, Ok, Later, Ok later]", heard.toString());
 	}
 
 	@Test
